DialogButton has no way to show that the action behind it is still running. A caller who saves or deletes something from a dialog can only turn enabled off, which drops the container colour of the style and gives no sign of progress, or leave the button live and risk a second tap. A caller should be able to put the button into a busy state that shows a progress indicator in the style's colours, ignores clicks and does not change the button's size at ordinary text sizes. Screen readers should still get the label. Buttons that do not ask for this must look and behave as they do today.

DialogButton takes a text, an onClick, a style and an enabled flag, and the only state it can express beyond its style is enabled or not. That is enough for a form that is not yet valid, but not for a dialog whose confirm action takes a few seconds. During that time the user needs to see that the tap was accepted and must not be able to start the action twice.

With the present parameters the caller has two choices, and both are poor. If enabled stays true, Button keeps receiving onClick and every tap runs the action again. If enabled becomes false, the taps stop, but buttonColors only overrides containerColor, so the container switches to the disabled colour from ButtonDefaults. The label keeps its style colour because that colour is set directly on Text. The result is the look of an action that is unavailable, not of one in progress, and for a Confirmation button it is a white label on what is probably a faint grey container.

I want a separate flag, loading, instead of a new meaning for enabled. The two answer different questions: enabled says whether the action is allowed, and loading says that it is already running. It goes last in the parameter list with a default of false, so both positional and named calls keep compiling. A new ButtonStyle value would be the wrong place, because being busy applies equally to Confirmation, Neutral and Destructive, and the colour tables would need an extra entry for each combination.

To block clicks I pass enabled && !loading to Button. The alternative is to keep the Button enabled and ignore the call inside onClick, which would also keep the container colour for free. But then the button would still show a press effect and would still present itself to accessibility services as something that can be activated, which is misleading. Disabling it is the honest state, and the cost is that I must set disabledContainerColor to backgroundColor while loading is true. When loading is false I leave that argument out, so an ordinary disabled button still takes its container colour from ButtonDefaults.

For the content, I could place the indicator beside the label, but the button would then grow when the work starts and shrink when it ends, and in a dialog's button row that moves the neighbouring button under the user's finger. Replacing the label outright has the same problem in the other direction. So the label and the indicator share a Box with centred content, and while loading the label is drawn in Color.Transparent. It is still measured, so it continues to determine the width, and its text is still in the semantics tree for a screen reader. Color.Transparent is a specified colour, so Text uses it and does not fall back to the content colour of the Button.

The indicator is sized with ButtonDefaults.IconSize, which is the size Material intends for icons inside a button, and gets a 2.dp stroke because the default stroke looks heavy at that size. It uses textColor, which already has to be readable on backgroundColor, so no third colour table is needed. An extremely short label, or a very small font scale, could be smaller than the indicator, and then the Box grows slightly to fit it. I accept that, since normal labels are larger.

Take a Neutral button with enabled = false. Today it has the disabled container from ButtonDefaults and a label in 0xFF3C444F, and with loading left at false it gets exactly the same afterwards. The same button with enabled = true and loading = true has a container of 0xFFE9EFF1, an indicator in 0xFF3C444F, an invisible label that still takes up its space, and no response to taps. Under the present code the nearest a caller can get to that is the first result.

The combination of enabled = false and loading = true needs a decision. A caller may well switch enabled off as soon as the work starts, and should still see the busy look, so loading decides the appearance in that case. Clicks are blocked either way. The KDoc should state this, and the file's header comment, which describes DialogButton as a mapping from style to colours that fits a dialog's button slots, should mention the indicator too.

A Compose UI test should pin down four things: with loading = true a click does not call onClick, the node is still found by its text, an indeterminate progress indicator is present, and the button's width equals its width with loading = false. One more case with loading left out and enabled = true should check that onClick is called and that there is no indicator. The container colour is harder to assert and probably fits better in a preview or a screenshot test, if the library has them.

@@ -1,29 +1,42 @@
 /*
  * Material 3 dialog building blocks for the library. DialogButton maps a ButtonStyle to a fixed
- * pair of container and text colours. GenericDialog passes its slots unchanged to AlertDialog
- * inside the library theme. DialogButton and TextDialogTitle are composables that fit its button
- * and title slots.
+ * pair of container and text colours, and can show a progress indicator in those colours while its
+ * action runs. GenericDialog passes its slots unchanged to AlertDialog inside the library theme.
+ * DialogButton and TextDialogTitle are composables that fit its button and title slots.
  */
 package com.jalrirel.android.componentlibrary.dialogs
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.jalrirel.android.componentlibrary.ButtonStyle
 import com.jalrirel.android.componentlibrary.FIXDTheme
 
+/**
+ * A button for a dialog's button slots, coloured by [style].
+ *
+ * While [loading] is true, a progress indicator in the label's colour takes the place of the label.
+ * The button keeps the space of its label and its style colours, and ignores clicks, whatever
+ * [enabled] says.
+ */
 @Composable
 fun DialogButton(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
     style: ButtonStyle = ButtonStyle.Confirmation,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
 
     // Both when expressions cover the three ButtonStyle cases with no else branch, so a new style
@@ -33,11 +46,17 @@
         ButtonStyle.Neutral -> Color(0xFFE9EFF1)
         ButtonStyle.Destructive -> Color(0xFFFF0033)
     }
-    // Only the container colour is overridden, so the disabled container colour still comes from
-    // ButtonDefaults.
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = backgroundColor
-    )
+    // A loading button is disabled as well, so its disabled container colour is set to keep the
+    // style colour. Otherwise only the container colour is overridden, and the disabled container
+    // colour still comes from ButtonDefaults.
+    val buttonColors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = backgroundColor)
+    }
     val textColor = when (style) {
         ButtonStyle.Confirmation -> Color.White
         ButtonStyle.Neutral -> Color(0xFF3C444F)
@@ -46,15 +65,26 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = buttonColors
     ) {
-        // The colour is set directly on Text, so the label keeps its style colour when enabled is
-        // false instead of taking the disabled content colour.
-        Text(
-            text = text,
-            color = textColor
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The colour is set directly on Text, so the label keeps its style colour when enabled
+            // is false instead of taking the disabled content colour. While loading, the label is
+            // transparent but still laid out, so it keeps its space and its text stays available
+            // to screen readers.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else textColor
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
